On the shop operation setting entity, a section can be hidden and expanded at the same time. If a section is opened and then hidden, its expand flag still reads true, and expanding a section that is already hidden is reported in the same way. Any view that follows only the expand flag therefore keeps showing the body of a section that should be gone.

A hidden section must never report itself as expanded, and observers of the expand state must hear about it when the section is hidden or shown. A section that is shown again should return to the expand state last chosen for it.

The entity carries two groups of view flags. The class comment says that showItem1 to showItem10 tell whether a section is shown, and that showItem1Content to showItem7Content tell whether a section is expanded. For the first seven sections the two flags describe the same piece of screen, so they ought to agree with each other.

At present nothing ties them together. Each setter stores its value and calls notifyPropertyChanged with its own BR id, and each expand flag has the default getter, which returns whatever was stored last. A section can therefore be hidden according to showItem3 while showItem3Content still says that it is expanded.

Take section 3 as an example. It starts with showItem3 true and showItem3Content false. The user opens it, so showItem3Content becomes true. Something then sets showItem3 to false. Under the present lines showItem3Content still returns true, and the only id notified by that last assignment is BR.showItem3. A view bound to the expand flag alone is not told to refresh, and if it did refresh, it would still read true.

The reverse order fails as well. If showItem5 is already false and showItem5Content is set to true, observers receive BR.showItem5Content and read true, so they are told to open the body of a section that is not on screen. Whether this looks wrong depends on how the layout nests the body under the section, and I still have to check that. The model should not depend on the layout to resolve a contradiction between its own flags.

My choice is to make the expand getter depend on the shown flag. showItem3Content returns its stored value only while showItem3 is true, and false otherwise. This covers both orders with one rule, because the answer is worked out at the moment of reading and does not depend on which flag was assigned first.

The obvious alternative is to clear the expand flag inside the showItem setter whenever the new value is false. That handles opening and then hiding, but it leaves hiding and then opening untouched unless the expand setter also refuses true for a hidden section. Such a refusal would make the result depend on call order. Code that prepares a section by expanding it first and showing it afterwards would silently lose the expansion, although that sequence works today.

With the getter rule the stored choice survives. In the example, setting showItem3 back to true makes showItem3Content return true again, which is also what it returns at that point today. The value read differs from the present one only while the section is hidden, and that is exactly the case that is wrong. Any caller that reads the expand flag of a visible section gets the same answer as before.

A computed getter brings one obligation. The value of showItem3Content can now change without its own setter running, so the showItem3 setter has to announce it. I therefore notify BR.showItem3 first and BR.showItem3Content straight after it. The field is assigned before either call, so a listener that reads both flags during the first callback already sees a consistent pair.

Bindable can also declare dependencies on other properties, and that would let generated bindings re-evaluate the expand expressions. However, a callback registered by hand that compares the id with BR.showItem3Content would still hear nothing. These setters already notify explicitly, so a second explicit call fits the surrounding code and reaches every kind of observer.

The extra notification is sometimes redundant. Hiding a section that is folded announces the expand id although the value read is false before and after. The existing setters already notify without comparing old and new values, so observers must cope with such calls today, and the cost is one more read of a boolean. I leave that habit alone, because suppressing equal assignments is a different change with its own consequences.

The defaults need no change. The shown flags start true and the expand flags start false, so a fresh entity still reports every section as shown and folded. The backing fields and their Transient annotations also stay, so the flags remain view state that Gson skips. Only the getter of each expand flag is new, while the property names, their types and the BR ids are as before.

The view model for the shop detail keeps this entity in a Compose state, and the binding of the operation setting screen also takes its entity from a view model. Both keep compiling, since nothing in the constructor or in the property signatures moves. The binding probably reads the expand flags through their getters, in which case it picks up the rule without any change of its own.

Some comments need attention too. The comment above the first expand flag says that each setter notifies only its own id. That stays true for the expand setters but no longer for the seven shown setters, so the wording has to say which setters it means. The comment on showItem7Content explains what giving an expand state to sections 8 to 10 would take, and it should add that the section's shown flag must then notify the new id and the new getter must follow that flag.

A test should expand a section, hide it, and check that the expand flag reads false and that a property callback received both ids. It should then show the section again and expect true. A second case should hide first, expand, expect false, and expect true once the section is shown. Running both cases over all seven pairs is worthwhile, because the likeliest mistake in this repeated code is a getter or a notification that points at a neighbouring section.

@@ -19,7 +19,7 @@
  *
  * showItem1..10 tell whether each section is shown (pay, self clean, compensation, appointment,
  * nearby order, flow, unbind approval, device repair, order refund, dispenser tip);
- * showItem1..7Content whether a section is expanded.
+ * showItem1..7Content whether a section is expanded, which a hidden section never is.
  */
 data class ShopOperationSettingEntity(
     val shopId: Int? = null,
@@ -56,40 +56,72 @@
     val tradeOrderTRefundSettingsForm: TradeOrderRefundSetting? get() = tradeOrderRefundSettingDetailDTO
     val dispenserTipSettingsForm: DispenserTipSetting? get() = dispenserTipSettingDetailDTO
 
+    /**
+     * Hiding or showing one of the sections 1 to 7 can also change what its expand flag returns, so
+     * these setters notify the matching Content id as well.
+     */
     @Transient
     @get:Bindable
     var showItem1: Boolean = true
-        set(value) { field = value; notifyPropertyChanged(BR.showItem1) }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showItem1)
+            notifyPropertyChanged(BR.showItem1Content)
+        }
 
     @Transient
     @get:Bindable
     var showItem2: Boolean = true
-        set(value) { field = value; notifyPropertyChanged(BR.showItem2) }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showItem2)
+            notifyPropertyChanged(BR.showItem2Content)
+        }
 
     @Transient
     @get:Bindable
     var showItem3: Boolean = true
-        set(value) { field = value; notifyPropertyChanged(BR.showItem3) }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showItem3)
+            notifyPropertyChanged(BR.showItem3Content)
+        }
 
     @Transient
     @get:Bindable
     var showItem4: Boolean = true
-        set(value) { field = value; notifyPropertyChanged(BR.showItem4) }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showItem4)
+            notifyPropertyChanged(BR.showItem4Content)
+        }
 
     @Transient
     @get:Bindable
     var showItem5: Boolean = true
-        set(value) { field = value; notifyPropertyChanged(BR.showItem5) }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showItem5)
+            notifyPropertyChanged(BR.showItem5Content)
+        }
 
     @Transient
     @get:Bindable
     var showItem6: Boolean = true
-        set(value) { field = value; notifyPropertyChanged(BR.showItem6) }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showItem6)
+            notifyPropertyChanged(BR.showItem6Content)
+        }
 
     @Transient
     @get:Bindable
     var showItem7: Boolean = true
-        set(value) { field = value; notifyPropertyChanged(BR.showItem7) }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.showItem7)
+            notifyPropertyChanged(BR.showItem7Content)
+        }
 
     @Transient
     @get:Bindable
@@ -110,45 +142,54 @@
         set(value) { field = value; notifyPropertyChanged(BR.showItem10) }
 
     /**
-     * Every section starts folded. Each setter notifies only its own id, so only the section bound
-     * to that flag refreshes.
+     * Every section starts folded. An expand flag returns true only while its section is shown; the
+     * stored choice is kept, so a section hidden while expanded is expanded again when it returns.
+     * Each expand setter notifies only its own id, so only the section bound to that flag refreshes.
      */
     @Transient
     @get:Bindable
     var showItem1Content: Boolean = false
+        get() = field && showItem1
         set(value) { field = value; notifyPropertyChanged(BR.showItem1Content) }
 
     @Transient
     @get:Bindable
     var showItem2Content: Boolean = false
+        get() = field && showItem2
         set(value) { field = value; notifyPropertyChanged(BR.showItem2Content) }
 
     @Transient
     @get:Bindable
     var showItem3Content: Boolean = false
+        get() = field && showItem3
         set(value) { field = value; notifyPropertyChanged(BR.showItem3Content) }
 
     @Transient
     @get:Bindable
     var showItem4Content: Boolean = false
+        get() = field && showItem4
         set(value) { field = value; notifyPropertyChanged(BR.showItem4Content) }
 
     @Transient
     @get:Bindable
     var showItem5Content: Boolean = false
+        get() = field && showItem5
         set(value) { field = value; notifyPropertyChanged(BR.showItem5Content) }
 
     @Transient
     @get:Bindable
     var showItem6Content: Boolean = false
+        get() = field && showItem6
         set(value) { field = value; notifyPropertyChanged(BR.showItem6Content) }
 
     /**
      * This is the last expand flag: sections 8 to 10 have none. Giving one of them an expand state
-     * needs a new bindable property, which yields a new BR id.
+     * needs a new bindable property, which yields a new BR id. Its getter must follow the section's
+     * shown flag, and the setter of that flag must notify the new id too.
      */
     @Transient
     @get:Bindable
     var showItem7Content: Boolean = false
+        get() = field && showItem7
         set(value) { field = value; notifyPropertyChanged(BR.showItem7Content) }
 }
